The card storage constants only describe the table as a whole. There is a match code for a single card, but no path pattern for it, no MIME types, and no agreed way to build a single card's URI or read its id back. Each caller ends up building such URIs by hand.

Separately, newest-first listing compares `update_time` as text. That is only correct while every stored millisecond value has the same number of digits.

The shared constants should define single-card addressing end to end, and should offer a recency order that compares the stored times as numbers.

Today the class declares AUTHORITY_VIPCARD, the two match codes CODE_USER_CARD and CODE_USER_CARD_ID, and one URI, URI_USER_CARD, which is the authority plus the table name. Nothing pairs CODE_USER_CARD_ID with a path. There is no MIME type for either shape of result, and no helper that appends or extracts a row id. Update and delete in the manager probably work around this by hitting URI_USER_CARD with an "_id = ?" selection. Anything that wants to address one card directly, or notify about one card, has to assemble the URI itself and hope the provider agrees on the format.

I want the constants file to own that format, because it already owns the authority and the table name that the format is made of. I add two path patterns next to the codes they belong to:
- PATH_USER_CARD, which is the bare table name.
- PATH_USER_CARD_ID, which is the table name plus "/#".

A UriMatcher registered with these under AUTHORITY_VIPCARD yields CODE_USER_CARD and CODE_USER_CARD_ID respectively. I also add two MIME strings built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, plus the authority and table name, so getType has something canonical to return. For the URIs themselves, buildUserCardUri wraps ContentUris.withAppendedId over URI_USER_CARD, and parseUserCardId wraps ContentUris.parseId.

I considered adding a second public Uri field for single rows, but a field cannot carry the id. The codes and paths are a matching pair, so keeping them adjacent is clearer than hiding the pattern inside the provider. Going through ContentUris rather than string concatenation means the id segment is encoded the same way the platform's own parser expects.

For parseUserCardId, the edge case is a URI that is not a single-row URI. For URI_USER_CARD itself the last path segment is "user_vipcard". ContentUris.parseId throws NumberFormatException on that, so I catch it and return -1, which matches what parseId returns for an empty path.

Examples:
- buildUserCardUri(7) gives URI_USER_CARD with "/7" appended, and parseUserCardId on that gives 7.
- parseUserCardId(URI_USER_CARD) gives -1 rather than throwing.

I don't catch the unsupported-operation case for opaque URIs. Every URI here is hierarchical "content://" and I don't want to silently swallow a genuinely wrong argument.

A single-row URI is a descendant of URI_USER_CARD. The application registers its observer on URI_USER_CARD with notifyForDescendants set to true, so per-card notifications still reach it. However, the change observer compares the incoming uri with Objects.equals against URI_USER_CARD. If anything starts notifying on a row URI, that comparison probably needs to become a prefix or match check. That remains to be checked when single-row notifications are actually sent. Nothing here sends them yet, so today's behaviour is untouched.

The second need is ordering. The schema comment already admits the weakness: update_time and create_time are TEXT holding millisecond strings, which sort like numbers only while they all have the same number of digits. The manager orders by COLUMN_UPDATE_TIME + " desc", which is a plain text comparison. Take two rows with update_time "999" and "1000". Descending text order puts "999" first, because '9' is greater than '1'. Numerically, "1000" is the newer value. Current millisecond timestamps all have thirteen digits, so in normal use the problem stays hidden. A shorter value whose leading digit is higher, such as "999", would jump to the top of the list.

I add SORT_ORDER_RECENT as "CAST(update_time AS INTEGER) DESC", built from COLUMN_UPDATE_TIME. With it, the same two rows come back "1000" then "999". Rows with a null update_time cast to null, and SQLite sorts nulls as the smallest value, so they land at the end in descending order. That is where a never-updated card belongs.

I rejected changing the column type to INTEGER. That would alter the stored schema, and existing databases would need a migration that this class cannot perform on its own. I also deliberately leave the manager's own orderBy alone. Switching it is a separate decision for that class, and CREATE_SQL and USER_CARD_PROJECTIONS stay exactly as they are.

Comments have to follow the change. The header paragraph currently says the class holds "the content provider authority and table URI". That becomes incomplete once single-card URIs, match paths, MIME types and the recency order live here, so I reword it. The CREATE_SQL comment about digit counts gains a pointer to SORT_ORDER_RECENT as the numeric alternative.

A test should pin down three things:
- The build/parse round trip for a few ids, including 0.
- That parseUserCardId(URI_USER_CARD) returns -1.
- That a UriMatcher built from the two paths maps URI_USER_CARD to CODE_USER_CARD and buildUserCardUri(5) to CODE_USER_CARD_ID.

On the ordering side, an in-memory table with update_time values "999" and "1000", queried with SORT_ORDER_RECENT, should return "1000" first.

@@ -1,12 +1,15 @@
 /*
- * Holds the names shared by the card storage code: the content provider authority and table URI,
- * the column list that queries read back, and the table schema. VipCardDatabaseHelper runs
+ * Holds the names shared by the card storage code: the content provider authority, the table and
+ * single-card URIs with their match paths and MIME types, the column list that queries read back,
+ * the numeric recency order and the table schema. VipCardDatabaseHelper runs
  * CREATE_SQL to build the table, and VipcardManager queries URI_USER_CARD with
  * USER_CARD_PROJECTIONS, so a column renamed here changes both the schema and every cursor lookup
  * together.
  */
 package com.ixlalor.card.database.vip;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -14,11 +17,47 @@
 
     public static final String AUTHORITY_VIPCARD = "com.ixlalor.vipcard.database.VipCardProvider";
 
+    /**
+     * Match codes for the whole card table and for a single card row. PATH_USER_CARD and
+     * PATH_USER_CARD_ID are the matching path patterns, so a UriMatcher registered with them under
+     * AUTHORITY_VIPCARD maps the URIs built below back to these codes.
+     */
     public static final int CODE_USER_CARD = 200;
     public static final int CODE_USER_CARD_ID = 201;
 
+    public static final String PATH_USER_CARD = UserVipCard.TABLE_NAME;
+    public static final String PATH_USER_CARD_ID = UserVipCard.TABLE_NAME + "/#";
+
     private final static Uri AUTHORITY_URI_VIPCARD = Uri.parse("content://" + AUTHORITY_VIPCARD);
     public static Uri URI_USER_CARD = Uri.withAppendedPath(AUTHORITY_URI_VIPCARD, UserVipCard.TABLE_NAME);
+
+    /** MIME type for a cursor over many cards, as returned by getType for CODE_USER_CARD. */
+    public static final String CONTENT_TYPE_USER_CARD = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY_VIPCARD + "." + UserVipCard.TABLE_NAME;
+    /** MIME type for a single card row, as returned by getType for CODE_USER_CARD_ID. */
+    public static final String CONTENT_ITEM_TYPE_USER_CARD = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY_VIPCARD + "." + UserVipCard.TABLE_NAME;
+
+    /**
+     * Builds the URI of one card row by appending its id to URI_USER_CARD. The result is a
+     * descendant of URI_USER_CARD, so observers registered on that URI with notifyForDescendants
+     * also hear changes made through it.
+     */
+    public static Uri buildUserCardUri(long cardId) {
+        return ContentUris.withAppendedId(URI_USER_CARD, cardId);
+    }
+
+    /**
+     * Reads the card id back from a URI made by buildUserCardUri; returns -1 when the last path
+     * segment is missing or not a number, as for URI_USER_CARD itself.
+     */
+    public static long parseUserCardId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Lists every column except user_id; the manager reads each of these by name, so dropping one
@@ -53,10 +92,17 @@
         public static final String COLUMN_CREATE_TIME = "create_time";       //创建时间
 
         /**
+         * Newest-first order over update_time that compares the stored millisecond strings as
+         * numbers, so "1000" sorts above "999" even though the digit counts differ. Rows with no
+         * update_time cast to null and come last.
+         */
+        public static final String SORT_ORDER_RECENT = "CAST(" + COLUMN_UPDATE_TIME + " AS INTEGER) DESC";
+
+        /**
          * "if not exists" lets the statement run again on an existing database without error;
          * card_name is NOT NULL, so an insert without a name fails. Both time columns are TEXT but
-         * hold millisecond strings, which sort like numbers while they all have the same number of
-         * digits.
+         * hold millisecond strings, which sort like numbers only while they all have the same
+         * number of digits; order by SORT_ORDER_RECENT to compare them numerically.
          */
         public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " ("
                 + UserVipCard._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
